The journal entry screen queues an entry for sending no matter what it holds. Pressing Send on an entry with no lines, with zero totals, or whose debit and credit totals differ marks it as an automatic draft, which the sync service then posts. Nothing on the screen says that the totals disagree, and one tap sends with no chance to back out. Sending should be refused, with a clear reason, until the entry has lines and balanced, nonzero totals. An unbalanced entry should stand out while it is being edited. Sending should ask for confirmation. Saving a manual draft should stay allowed at any time.

Today the Send button's listener does three things without any check. It sets `DraftStages.AutoDraft` on `mCEntry`, hands the entry to `DraftController.saveAutoDraftCEntry`, and calls `BackToList`. The comment above it says SyncService posts the first AutoDraft journal entry on its next run. So whatever sits in `mCEntry` when the button is tapped is queued for the server. That includes an entry straight from `new CEntryItem`-less creation with no lines, and one whose debit total is 1500 while its credit total is 1200. In double-entry bookkeeping the second case is simply not a valid journal entry. The first is meaningless. Both leave the screen at once, because `BackToList` pops the whole "CEntry" back-stack entry, so the user does not even see what was sent.

The screen already has the numbers it needs. `RefreshShow` shows `getDebitByCal()` and `getCreditByCal()`, and the comment says these are computed, not stored. So they always reflect the current lines. The weakness is only that nothing compares them and nothing stops the send. The display gives no hint either. Two totals that differ look exactly like two totals that agree, so the user has to notice the mismatch by reading.

I want three outcomes. First, an unbalanced entry is visible as such while it is being edited. Second, sending is refused with a reason when the entry is empty, all zero, or unbalanced. Third, a valid entry still asks once before it is queued, because queueing cannot be taken back from this screen. The manual draft button stays as it is. A draft is work in progress, and being able to park an unbalanced entry on the device is exactly what it is for. Blocking drafts too would leave the user with no way to keep half-done work.

For the display, `RefreshShow` is the one place that redraws from `mCEntry`. It runs in `onCreateView`, and it is public, so it is probably also called when the line and header screens return. I colour both total fields red when the entry does not balance, and give them back their layout colours when it does. To restore the right colours I capture `getTextColors()` from both fields right after `findViewById`, before anything has changed them. I keep one value per field rather than one shared, since the layout may style debit and credit differently. Using `Color.RED` from the platform avoids adding a colour resource for this one purpose.

I considered disabling `btnSend` whenever the entry is invalid instead of refusing on tap. The code nudges that way, since the buttons are already fields and `RefreshShow` runs every time. But a disabled button gives no reason. A user with a 300 gap would tap and get nothing, and "lines exist but sum to zero" is hard to guess. Refusing on tap with a Toast that states the reason, including the size of the gap, tells the user what to fix. The red totals already warn before the tap.

The check is a small method that returns the reason sending is blocked, or null when sending may go ahead. It tests three conditions in order. First, no lines at all, using `getCEntryItems().isEmpty()` on the same list that `btnAddItem` appends to. Second, both totals zero. This matters because pressing Add Item and then backing out of the line editor leaves a line with no amounts, so the list is not empty but the entry is still meaningless. Third, debit and credit differing by more than a tolerance. The messages go through `localization.SwitchStrings` with an Arabic and an English text, the same way the title picks the entry type's name. That way they follow the app's language without new string resources.

The tolerance needs care. The totals are computed sums of line amounts and are probably doubles. Summing values like 0.1 + 0.2 does not give exactly 0.3, so an exact `==` would block a correctly balanced entry now and then. I use a constant of 0.001, which is well below any amount a user types and well above accumulated rounding error. The balance test is `Math.abs(debit - credit) <= BALANCE_TOLERANCE`. The same helper serves `RefreshShow` and the send check, so the colour and the refusal can never disagree.

For the confirmation I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title is `getString(R.string.CEntry)`, which the screen already uses. I cannot reuse `vActionBarTitle` inside the anonymous listener, because it is reassigned with `+=` and so is not effectively final. The message restates the total being sent, formatted with `NumberString.ToString` like the fields, so the user confirms the figure they expect. Cancel has a null listener and only closes the dialog, and the entry stays as it was.

The work that used to sit in the Send listener moves unchanged into its own method, run from the dialog's positive button. It sets `AutoDraft`, calls `saveAutoDraftCEntry` and calls `BackToList`, and the SyncService comment goes with it. Because this now runs later, from a dialog callback, the fragment may no longer be attached when it fires. `BackToList` calls `getActivity().getSupportFragmentManager()`. So the method returns early when `isAdded()` is false, instead of throwing or saving against a null context.

Two examples make the difference concrete. Take an entry with lines giving debit 1500 and credit 1200. Today both fields show plain numbers, and Send marks it AutoDraft and pops back to the list. After the change, both fields show in red. Send shows a Toast saying the entry is not balanced, with the difference 300 formatted by `NumberString`. The draft stage stays untouched and the screen stays open. Now take a brand-new entry with no lines. Today Send queues it with totals 0 and 0. After the change, it is refused with the "no lines" message. The totals stay in their normal colour because 0 equals 0, which is fine since the text explains the refusal.

A balanced entry of 1500 and 1500 gives normal colours. Send opens the dialog, OK queues it and returns to the list exactly as today, and Cancel leaves it on screen. Save Draft behaves as before in all three cases. That is the behaviour a caller sees, and the only visible change is on the send path and in the colours.

The file header comment describes saving and sending as symmetric "either way" actions. That is no longer true, so I reword it. It now says a manual draft can be saved at any time, while queueing needs lines and balanced, nonzero totals and asks for confirmation first. The comment inside `RefreshShow` about computed totals stays accurate, and I add a line explaining the red colouring.

The imports grow by `AlertDialog`, `DialogInterface`, `ColorStateList`, `Color` and `Toast`, all from the Android platform. Nothing outside this class needs to change. `MainActivity` still constructs the fragment with no arguments and fills the same bundle keys, and the public `RefreshShow` keeps its signature.

A test should pin down a few things. The check returns null for a balanced, nonzero entry. It returns the empty-entry reason for zero lines. It returns the zero-total reason when lines exist but sum to 0 and 0. It returns the imbalance reason for 1500 against 1200. It treats a gap of 0.0005 as balanced and a gap of 0.01 as not. An instrumented test should confirm that an unbalanced entry leaves `DraftStages` unset by Send, and that Save Draft still sets `ManualDraft` for it.

@@ -2,17 +2,23 @@
  * Edits one journal entry (CEntry) of an EntryType, both received as arguments. It shows the
  * entry's code, its computed debit and credit totals, and its lines. The header and line screens
  * are opened with this same mCEntry as the payload, and RefreshShow redraws from it. Saving as a
- * manual draft or queueing it as an automatic draft goes through DraftController. Either way,
- * BackToList then pops this screen and everything above it.
+ * manual draft or queueing it as an automatic draft goes through DraftController. A manual draft
+ * can be saved at any time; queueing needs at least one line and balanced, nonzero totals, and asks
+ * for confirmation first. After either, BackToList pops this screen and everything above it.
  */
 package com.elrorix.Mizan_Android_Acc.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,9 +38,15 @@
 
 /**
  * One journal entry of an entry type: the header's totals and the lines. A new journal entry
- * opens its header first.
+ * opens its header first. Unbalanced totals show in red, and such an entry cannot be sent.
  */
 public class CEntryFragment extends Fragment {
+
+    /**
+     * Largest gap between the debit and credit totals that still counts as balanced, so that
+     * rounding in the summed line amounts does not block sending.
+     */
+    private static final double BALANCE_TOLERANCE = 0.001;
 
     /**
      * The entry being edited. It is handed as the payload to the header and line screens, and it
@@ -50,6 +62,12 @@
     TextView textViewDebit;
     TextView textViewCredit;
     RecyclerView rv;
+
+    /**
+     * The layout's own colours of the totals, restored once the entry balances again.
+     */
+    ColorStateList mDefaultDebitColors;
+    ColorStateList mDefaultCreditColors;
 
     Button btnAddItem;
     Button btnHeader;
@@ -62,6 +80,8 @@
         textViewCode = v.findViewById(R.id.CodeValue);
         textViewDebit = v.findViewById(R.id.DebitValue);
         textViewCredit = v.findViewById(R.id.CreditValue);
+        mDefaultDebitColors = textViewDebit.getTextColors();
+        mDefaultCreditColors = textViewCredit.getTextColors();
         rv = v.findViewById(R.id.rvEntryItems);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         btnAddItem = v.findViewById(R.id.btnAddItem);
@@ -129,10 +149,26 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Queued: SyncService posts the first AutoDraft journal entry on its next run.
-                mCEntry.setDraftStages(DraftStages.AutoDraft);
-                DraftController.saveAutoDraftCEntry(getActivity(), mCEntry);
-                BackToList();
+                // An empty, all-zero or unbalanced entry is refused with its reason and stays here.
+                String vBlockMessage = getSendBlockMessage();
+                if (vBlockMessage != null) {
+                    Toast.makeText(getActivity(), vBlockMessage, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String vTotal = NumberString.ToString(mCEntry.getDebitByCal());
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(getString(R.string.CEntry))
+                        .setMessage(localization.SwitchStrings(
+                                "هل تريد إرسال القيد بمجموع " + vTotal + "؟",
+                                "Send this journal entry with a total of " + vTotal + "?"))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendEntry();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -145,11 +181,57 @@
             textViewCode.setText(String.valueOf(mCEntry.getCode()));
         // The totals come from getDebitByCal and getCreditByCal, not from stored fields, and are
         // formatted by NumberString.
-        textViewDebit.setText(NumberString.ToString(mCEntry.getDebitByCal()));
-        textViewCredit.setText(NumberString.ToString(mCEntry.getCreditByCal()));
+        double vDebit = mCEntry.getDebitByCal();
+        double vCredit = mCEntry.getCreditByCal();
+        textViewDebit.setText(NumberString.ToString(vDebit));
+        textViewCredit.setText(NumberString.ToString(vCredit));
+        // An unbalanced entry shows both totals in red; it can still be saved as a draft.
+        if (isBalanced(vDebit, vCredit)) {
+            textViewDebit.setTextColor(mDefaultDebitColors);
+            textViewCredit.setTextColor(mDefaultCreditColors);
+        } else {
+            textViewDebit.setTextColor(Color.RED);
+            textViewCredit.setTextColor(Color.RED);
+        }
         // A new adapter is built on every refresh, so added or removed lines show without any
         // change notifications.
         rv.setAdapter(new CEntryItemAdapter(getActivity(), mCEntry));
+    }
+
+    /**
+     * Queues the entry once the user has confirmed. Runs from the dialog, so the fragment may
+     * already be detached.
+     */
+    private void sendEntry() {
+        if (!isAdded())
+            return;
+        // Queued: SyncService posts the first AutoDraft journal entry on its next run.
+        mCEntry.setDraftStages(DraftStages.AutoDraft);
+        DraftController.saveAutoDraftCEntry(getActivity(), mCEntry);
+        BackToList();
+    }
+
+    private boolean isBalanced(double pDebit, double pCredit) {
+        return Math.abs(pDebit - pCredit) <= BALANCE_TOLERANCE;
+    }
+
+    /**
+     * Returns why the entry may not be sent yet, or null when it may.
+     */
+    private String getSendBlockMessage() {
+        if (mCEntry.getCEntryItems().isEmpty())
+            return localization.SwitchStrings("القيد لا يحتوي على أسطر", "The journal entry has no lines");
+        double vDebit = mCEntry.getDebitByCal();
+        double vCredit = mCEntry.getCreditByCal();
+        // Lines left without amounts, e.g. after backing out of the line editor, total zero.
+        if (Math.abs(vDebit) <= BALANCE_TOLERANCE && Math.abs(vCredit) <= BALANCE_TOLERANCE)
+            return localization.SwitchStrings("مجموع المدين والدائن صفر", "The debit and credit totals are zero");
+        if (!isBalanced(vDebit, vCredit)) {
+            String vDifference = NumberString.ToString(Math.abs(vDebit - vCredit));
+            return localization.SwitchStrings("القيد غير متوازن، الفرق " + vDifference,
+                    "The journal entry is not balanced, the difference is " + vDifference);
+        }
+        return null;
     }
 
     /**
